The caller-info card can only be built once. When a lookup finishes after the card is already on screen, or the spam verdict changes, there is no safe way to bring it up to date. Calling the public setup methods again stacks a second phone icon and a second contact image, and the panel background and the duration view keep their old state. Callers need a supported way to refresh an existing card with a new search result, name and spam state. Every part that depends on those values should update, and nothing should be duplicated.

Today the constructor is the only place that ties the card to its data. It copies `search`, `name` and the spam flag into fields and derives `isManualSearch` from the search. It then runs `setupSearchFromWicView`, `setupCallBackground`, `setupContactImage` and `setupName`, adds the app icon and logo, and runs `setupSpamIcon` and `setupUnderline`. Last, it fills or hides the duration views. Several of those steps are public methods, so a host could try to refresh the card by reassigning the public fields `isSpam` and `search` and calling the methods again. That goes wrong in visible ways.

`setupName` builds a fresh local `SvgFontView` on every call and adds it to `phoneImageLayout`. Its own comment admits that two calls give two icons. `setupContactImage` likewise creates a new `CalldoradoCircleImageViewHelper` each time and adds the new `CircleImageView` to `contactContainer` or `imageLayout`, with no removal of the old one. A refresh today therefore leaves two phone icons side by side and two contact images stacked in the container. The `contactImage` field looks made for exactly this bookkeeping, but nothing ever assigns it. `setupSpamIcon` is already safe to repeat: it creates its icon only when `iconView` is null and otherwise just reapplies the color. That gives me the pattern to follow.

Other state is set only inline in the constructor, so the public methods cannot reach it at all. The search panel's background color is applied once, inside `setupSearchFromWicView`, from `getBackgroundColor(isSpam)`. The duration block is also inline: it hides `callDurationView` for a manual search, or sets the formatted text on both duration views. A card first built from a plain call and later told that the search is a manual one would keep showing its duration. A card going the other way would keep the view gone.

I want one public refresh entry point that takes the new search, the new name and the new spam flag. It should set `search`, `name`, `isSpam` and `isManualSearch` by the same rule the constructor uses, where a null search means false. It should then reapply everything that depends on them, in the constructor's order. The order matters for the same reason the constructor comment gives. `setupContactImage` replaces `name` with the localized spam label when the card is spam, and `setupName` must run after it to display that label. So the refresh calls `setupCallBackground`, `setupContactImage`, `setupName`, `setupSpamIcon`, `setupUnderline` and the duration step, after resetting the panel background with the same `application.getColorCustomization().getBackgroundColor(isSpam)` call the panel setup uses.

I leave alone what does not depend on the search result. The app icon and brand logo come from config. The call status and time text come from `callType` and `callTime`. The phone-icon click handlers, and the panel's text field with its listeners, stay as they are. Re-running any of those would only risk new duplicates. The `searchSent` guard also stays untouched: a refresh must not reopen a second manual search from the same card. Nothing in the class clears `ellipsized` either, and I keep it that way.

To make `setupName` repeatable, I keep its icon in a new field, `phoneIconView`. I deliberately do not reuse `iconView`, which belongs to the spam icon in `phoneIconMiniLayout`. The local variable in `setupName` shadows that field today, which is part of the confusion. The icon is created and given its glyph only when the field is null. It is recolored on every call and passed to `AnalyticsTracker.styleView` on every call, just as `phoneNumberView` already is. It is added to `phoneImageLayout` only on the call that created it. The first-time sequence stays the same as now: create, color, style, add. A card that is never refreshed comes out identical.

For `setupContactImage` I considered keeping the first image and only changing its bitmap. However, the helper decides the image from `isSpam` and `search` in `setView`, and hands back a new view each time. I don't want to guess at its internals. The simpler and safer route is to detach the previous image, held in `contactImage`, from whatever parent it has, since it may be `contactContainer` or the panel's `imageLayout`. Then the new one is stored and added by the existing branches. On the first call `contactImage` is null, so nothing changes for the constructor path. Calling `setPadding` and `setOnClickListener` on the container again is harmless: they overwrite rather than accumulate.

The duration handling moves out of the constructor into a private step with a flag that says whether to restore visibility. With the flag false, the constructor behaves exactly as before. A manual search sets only `callDurationView` to gone, because `ellipsized` is still false at that point. A normal call sets the text on both views and drops the padding when the number is empty, and touches no visibility. With the flag true, the refresh also shows the duration again when the search is not manual. It picks `callDurationExtendedView` if the compact view was already found ellipsized and `callDurationView` otherwise. When a refresh hides the duration for a manual search after the swap has happened, the extended view is hidden too; otherwise the duration would still show through it.

The ellipsis check is one-shot per registration. A card that started as a manual search never had its duration measured while visible. So when the refresh leaves a non-manual card whose `ellipsized` is still false, it registers `checkEllipsizedDuration(true)` once more. If the text fits, the listener just removes itself. If it does not fit, the swap happens and `onHeightChanged` reports the height, exactly as at construction. Once swapped, the card stays on the extended view, matching the existing rule that the check never swaps back.

Take a concrete case. A card is built for a normal call with `callDuration` 3725, a null search and a non-spam name. The duration reads "01:02:05" and the gradient runs LEFT_RIGHT with the non-spam colors. A later lookup says spam, so the host refreshes with the search and `spam` true. Under the present code the host has no refresh entry point. Re-running `setupName` and `setupContactImage` by hand would give two phone icons and two contact images, and the panel background would stay on the non-spam color. Under the new code the panel background becomes `getBackgroundColor(true)` and the call layout and underline switch to RIGHT_LEFT with the spam colors. `name` becomes the localized spam label, and both name views show it. The single phone icon is recolored with `getTextColor(true)`, and there is still exactly one contact image.

A second case is a refresh with a search whose `manualSearch` is true. `isManualSearch` becomes true and `callDurationView` goes gone. The extended view is left as it was unless the card had already swapped to it, in which case it is hidden as well. Refreshing again with a null search brings `callDurationView` back with "01:02:05" and registers one more fit check.

Comments need mending where they would become false. The note in `setupName` about adding two icons must go. The field documentation for `isManualSearch` should say it is recomputed on refresh. The file header should mention that the card can be refreshed in place. I also document the two fields that now carry state across calls.

The refresh must run on the UI thread, like the rest of the view work here, and I say so in its documentation instead of adding any thread hopping. Tests should pin down several things. Two refreshes leave exactly one child in `phoneImageLayout` and one contact image. The name views show the spam label after a refresh with spam true and the supplied name after one with spam false. `isManualSearch` follows the search, with null meaning false. A manual-search refresh hides the duration and a later non-manual refresh shows "01:02:05" again for a 3725-second call. Finally, a card that is never refreshed ends up with the same children and visibilities as before.

@@ -4,7 +4,9 @@
  * views found in a supplied root view, and fills the panel it inflates itself. Its setup calls run
  * in a fixed order because later steps read views and fields set by earlier ones. Clicks and
  * layout changes are passed to an AcContentViewListener. Submitting a number from the panel runs a
- * manual search, then reopens CallerIdActivity with the search extras.
+ * manual search, then reopens CallerIdActivity with the search extras. Once built, the card can be
+ * refreshed in place with a new search result, name and spam state without stacking its icons or
+ * contact images.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -74,8 +76,8 @@
     public Search search;
     public long callDuration;
     /**
-     * False when search is null, otherwise copied from search.manualSearch; when true the duration
-     * view is hidden.
+     * False when search is null, otherwise copied from search.manualSearch, both at construction and
+     * on every refresh; when true the duration view is hidden.
      */
     public boolean isManualSearch;
     private AcContentViewListener acListener;
@@ -99,9 +101,18 @@
     private TextView callStatusView;
     private TextView callDurationExtendedView;
     private SvgFontView iconView;
+    /**
+     * The phone icon placed in phoneImageLayout by setupName; kept so later calls recolor it
+     * instead of adding another one.
+     */
+    private SvgFontView phoneIconView;
     private RelativeLayout phoneImageLayout;
     private RelativeLayout appImageLayout;
     private CircleRelativeViewgroup circleView = null;
+    /**
+     * The contact image currently attached by setupContactImage; detached before a refresh adds
+     * its replacement.
+     */
     private CircleImageView contactImage = null;
     private TextView phoneNumberView;
     private long callTime;
@@ -292,10 +303,54 @@
         }
 
 
+        setupDuration(false);
+        // Runs after the text is set so the first layout pass can measure whether it fits.
+        checkEllipsizedDuration(true);
+    }
+
+    /**
+     * Refreshes the card in place for a new search result, for example when a lookup finishes
+     * while the card is already on screen. The search, name and spam state are replaced, then the
+     * panel background, call gradient, contact image, name texts, icon colors, underline and
+     * duration are applied again in the order the constructor uses. Must run on the UI thread.
+     * The number, call type, call time, duration and the guard against a second manual search are
+     * kept as they are.
+     */
+    public void updateCallerInfo(Search search, String name, boolean spam) {
+        this.search = search;
+        this.name = name;
+        this.isSpam = spam;
+        this.isManualSearch = search == null ? false : search.manualSearch;
+        Logger.debug(TAG, "updateCallerInfo: isSpam = " + spam + ", isManualSearch = " + isManualSearch);
+
+        searchFromWicLayout.setBackgroundColor(application.getColorCustomization().getBackgroundColor(isSpam));
+        setupCallBackground();
+        setupContactImage();
+        setupName();
+        setupSpamIcon();
+        setupUnderline();
+        setupDuration(true);
+
+        // A duration that was hidden or has not been found cut off yet gets one more fit check;
+        // once it has been swapped to the extended view it stays there.
+        if (!isManualSearch && !ellipsized) {
+            checkEllipsizedDuration(true);
+        }
+    }
+
+    /**
+     * Fills the duration views from callDuration, or hides the duration for a manual search. When
+     * restoreVisibility is true a non-manual duration is also shown again, on the extended view if
+     * the compact one was found ellipsized, so a refreshed card gets its duration back.
+     */
+    private void setupDuration(boolean restoreVisibility) {
         // A manual search has no real call behind it, so the duration is hidden instead of showing
         // zeros.
         if (isManualSearch) {
             callDurationView.setVisibility(GONE);
+            if (ellipsized) {
+                callDurationExtendedView.setVisibility(GONE);
+            }
         } else {
             // callDuration is narrowed to int and read as seconds by formatDuration; the same text
             // goes to both the compact and the extended duration views so either can be shown.
@@ -308,9 +363,15 @@
             if (TextUtils.isEmpty(this.formattedPhoneNumber)) {
                 callDurationView.setPadding(0, 0, 0, 0);
             }
-        }
-        // Runs after the text is set so the first layout pass can measure whether it fits.
-        checkEllipsizedDuration(true);
+
+            if (restoreVisibility) {
+                if (ellipsized) {
+                    callDurationExtendedView.setVisibility(VISIBLE);
+                } else {
+                    callDurationView.setVisibility(VISIBLE);
+                }
+            }
+        }
     }
 
     private void setupSearchFromWicView(final CallerIdActivity activity) {
@@ -568,13 +629,16 @@
             nameTextView.setText(name);
         }
 
-        // This local icon shadows the iconView field and is added to phoneImageLayout on every
-        // call, so calling setupName twice adds two icons.
-        SvgFontView iconView = new SvgFontView(context);
-        iconView.setIcon("\ue91e");
+        // The phone icon is created and added only on the first call; later calls recolor the same
+        // icon, so refreshing the card does not stack icons in phoneImageLayout.
+        boolean newPhoneIcon = phoneIconView == null;
+        if (newPhoneIcon) {
+            phoneIconView = new SvgFontView(context);
+            phoneIconView.setIcon("\ue91e");
+        }
 
         if (isSpam) {
-            iconView.setTextColor(colorCustomization.getTextColor(true));
+            phoneIconView.setTextColor(colorCustomization.getTextColor(true));
             // The mini name view uses the icon color in both branches; only the other texts switch
             // between spam and normal text colors.
             contactNameMiniView.setTextColor(colorCustomization.getIconColor());
@@ -583,16 +647,18 @@
             callDurationExtendedView.setTextColor(colorCustomization.getTextColor(true));
             callStatusView.setTextColor(colorCustomization.getTextColor(true));
         } else {
-            iconView.setTextColor(colorCustomization.getTextColor(false));
+            phoneIconView.setTextColor(colorCustomization.getTextColor(false));
             contactNameMiniView.setTextColor(colorCustomization.getIconColor());
             phoneNumberView.setTextColor(colorCustomization.getTextColor(false));
             callDurationView.setTextColor(colorCustomization.getTextColor(false));
             callDurationExtendedView.setTextColor(colorCustomization.getTextColor(false));
             callStatusView.setTextColor(colorCustomization.getTextColor(false));
         }
-        AnalyticsTracker.styleView(context, iconView);
-
-        phoneImageLayout.addView(iconView);
+        AnalyticsTracker.styleView(context, phoneIconView);
+
+        if (newPhoneIcon) {
+            phoneImageLayout.addView(phoneIconView);
+        }
         // The same formatted number is written to the card and to the search panel's number view.
         phoneNumberView.setText(formattedPhoneNumber);
         AnalyticsTracker.styleView(context, phoneNumberView);
@@ -606,6 +672,13 @@
         CalldoradoCircleImageViewHelper circleImageViewHelper = new CalldoradoCircleImageViewHelper(context);
 
         final CircleImageView imageView = circleImageViewHelper.imageView;
+
+        // A refresh builds a new image; the previous one is detached first so the container and the
+        // search panel never hold two contact images.
+        if (contactImage != null && contactImage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contactImage.getParent()).removeView(contactImage);
+        }
+        contactImage = imageView;
 
         // The helper picks the image for the spam state and the search result; spam calls also
         // replace name with the localized spam label, which setupName then shows.
